The view tests mostly check that a view opens. They rarely check that control comes back to the view that was covered, or that anything can be opened a second time. Files are never left back to Home. With video turned off, nobody checks that the photo button is still first. The quit question is only asked once. The debug log is only opened during start-up, and only once. I want these paths covered so that a regression in going back, reopening, or the leftover buttons shows up in this suite. Nothing the tests check today should get weaker.

The suite drives the MIDlet entirely through key presses. `home()` starts the server and the MIDlet, skips the tour with L, and waits for `Home`. `open()` presses keys and waits until the given view class is on top. Almost every test follows the same shape: open a view, press R to go back, and repeat. The exceptions are the last steps of several tests, which only show that something opens and stop there.

In `homeButtonsOpenPhotoVideoAndFiles`, the photo and video views are each left with R and checked to land on `Home`. The file view, `SelectFiles`, is opened and the test ends. If R from `SelectFiles` stopped returning to `Home`, nothing here would notice. I add one `open(Home.class, R)` at the end so all three buttons are treated alike.

The same test also never says that "Video aufnehmen" is on Home when video is on. `withoutVideoHomeOffersNoVideo` asserts that the text is absent with "EnableVideo: false". Without a positive counterpart, that assertion would still pass if the text were renamed or dropped for everyone. The default run reaches `RecordVideo` with one DOWN and FIRE and has no JAD line, so video is on by default. I assert `texts(top()).contains("Video aufnehmen")` right after `home()` in the first test. That pins the label the negative check depends on.

With video off, the test goes straight to the file view with a single DOWN. It never checks that FIRE on the first button still opens `CapturePic`. A Home that dropped the wrong button, or rebuilt its focus wrongly, could still pass. I open the photo view with FIRE, go back with R, and then do the existing DOWN, FIRE to `SelectFiles`. Then R back to `Home`. The first test already relies on focus going back to the first button after returning: it presses DOWN, DOWN to reach files after coming back from the video view. So a single DOWN after returning from the photo view should still reach the file button.

The quit test asks the question once, answers Nein with R, and then immediately answers Ja with R, L in one press call. It does not show that the question can be asked again after Nein. It also does not show that it still appears after Home has been left and re-entered. Both are plausible places for a stale dialog or a lost soft-key binding. I extend the test in three steps. First, R asks, and R says Nein. Then R asks again, and R says Nein again. Then the test visits `CapturePic` and comes back, R asks a third time, and L answers Ja. The final wait for the MIDlet to be gone stays as it is.

The question text now appears three times. So I lift it into a constant `QUIT` next to the key constants and use it in every `waitForText`. The original comment, that R on Home asks, R answers Nein, and R followed by L answers Ja, is still true of the new sequence. The L is now a separate press after `waitForText(QUIT)` rather than part of `press(R, L)`. That makes the test wait for the question before answering, which is stricter.

For the debug screen, the test opens the log with '*' and '8' and waits until the Display's current screen is no longer the `GUIManager`. It then calls the protected `keyReleased` of `Canvas` by reflection with '5' and waits for the `GUIManager` to be current again. This happens once, during start-up and without a server. I want to reuse that open/close pair in two more places, so I pull it into two private static helpers at the end of the class. `openDebug` presses '*', '8' and waits for the screen to change. `closeDebug` does the reflection call and waits for the `GUIManager` to return. The reflection comment moves into `closeDebug` unchanged in meaning.

I considered leaving the reflection inline and copying it. That would put the `getDeclaredMethod`/`setAccessible` dance in three places across two tests. The file already keeps its one other reflection trick, `value()`, in a helper, so a helper fits here too.

With the helpers in place, the start-up test opens and closes the log twice. This shows that closing it does not leave the `GUIManager` unable to open it again. I take the `Display` before the first key press instead of after it. `Display.getDisplay` only needs the current MIDlet, which `start()` has already set up, so the order does not matter to what is checked.

The new test `starThenEightOnHomeComesBackToHome` covers the log outside start-up. It goes to Home with `home()` and takes the `GUIManager` from `GUIManager.getInstance()`, as `focus()` already does. It opens and closes the log, then asserts that `top()` is still `Home`. The start-up comment says '*' and '8' go straight to the `GUIManager`, so the combination is probably handled there for any view, not only before the tour. That still has to be confirmed by running it. To make sure Home is not merely on top but also still takes keys, the test fires the first button into `CapturePic` and goes back with R.

Some examples show what the suite covers. Today, a build where R on `SelectFiles` did nothing passes `homeButtonsOpenPhotoVideoAndFiles`. With the new line, it times out in `open(Home.class, R)`. Today, a build where Nein leaves Home ignoring R also passes the quit test, because the very next keys are R, L in one call and the MIDlet might still end for other reasons. With the new lines, the second `waitForText(QUIT)` fails.

Edge cases mostly concern timing. Every step goes through `open`, `waitFor` or `waitForText` before the next key. No new step assumes a transition finished without waiting for it. In the debug helpers, `display` and `gm` are parameters that are never reassigned, so they can be captured by the `waitFor` lambdas. I keep `throws Exception` on the helpers, matching the tests that call them.

Nothing existing gets weaker. Every assertion and wait that was there stays, sometimes with a wait added before the next key. The helper names are private and the tests are new methods, so nothing outside this class depends on them.

@@ -40,6 +40,9 @@
 	 */
 	private static final int L = GUIManager.LSK, R = GUIManager.RSK, FIRE = GUIManager.FIRE, DOWN = GUIManager.DOWN;
 
+	/** What Home asks when R would quit. */
+	private static final String QUIT = "Wollen Sie das Programm Sample Share beenden?";
+
 	@After
 	public void stopServer() throws Exception {
 		if (server != null)
@@ -65,6 +68,8 @@
 	@Test
 	public void homeButtonsOpenPhotoVideoAndFiles() throws Exception {
 		home();
+		// Video is on by default, so Home offers its button.
+		assertTrue(texts(top()).contains("Video aufnehmen"));
 		// FIRE on the first button, which has the focus, opens the photo view. R returns to Home
 		// each time, and one or two DOWNs reach the video and file buttons.
 		open(CapturePic.class, FIRE);
@@ -72,6 +77,7 @@
 		open(RecordVideo.class, DOWN, FIRE);
 		open(Home.class, R);
 		open(SelectFiles.class, DOWN, DOWN, FIRE);
+		open(Home.class, R);
 	}
 
 	@Test
@@ -79,7 +85,11 @@
 		// Without video, Home has one button fewer, so a single DOWN reaches the file choice.
 		home("EnableVideo: false");
 		assertFalse(texts(top()).contains("Video aufnehmen"));
+		// The photo button stays first and keeps the focus.
+		open(CapturePic.class, FIRE);
+		open(Home.class, R);
 		open(SelectFiles.class, DOWN, FIRE);
+		open(Home.class, R);
 	}
 
 	@Test
@@ -153,9 +163,17 @@
 		home();
 		// R on Home asks before quitting. R answers Nein, while R followed by L answers Ja.
 		press(R);
-		waitForText("Wollen Sie das Programm Sample Share beenden?");
-		open(Home.class, R);
-		press(R, L);
+		waitForText(QUIT);
+		open(Home.class, R);
+		// Nein leaves Home as it was: R asks again, and so it does after a visit to the photo view.
+		press(R);
+		waitForText(QUIT);
+		open(Home.class, R);
+		open(CapturePic.class, FIRE);
+		open(Home.class, R);
+		press(R);
+		waitForText(QUIT);
+		press(L);
 		waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof at.meldalin.ugcclient.core.UGCClient));
 	}
 
@@ -163,10 +181,48 @@
 	public void starThenEightShowsTheDebugLogUntilAKey() throws Exception {
 		// Runs without a server; * and then 8 go straight to the GUIManager during start-up.
 		GUIManager gm = start();
+		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+		openDebug(display, gm);
+		closeDebug(display, gm);
+		// Closing it does not use it up: * and 8 open it again, and '5' closes it again.
+		openDebug(display, gm);
+		closeDebug(display, gm);
+	}
+
+	@Test
+	public void starThenEightOnHomeComesBackToHome() throws Exception {
+		home();
+		GUIManager gm = GUIManager.getInstance();
+		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+		openDebug(display, gm);
+		closeDebug(display, gm);
+		// Home is still the top view, and its keys work again.
+		assertTrue(top() instanceof Home);
+		open(CapturePic.class, FIRE);
+		open(Home.class, R);
+	}
+
+	private static Object focus() {
+		return GUIManager.getInstance().getFocusElement();
+	}
+
+	/** What a fold's header shows while closed. */
+	private static Object value(Object header) throws Exception {
+		// getValue is private in NGFoldListHeader.
+		Method m = NGFoldListHeader.class.getDeclaredMethod("getValue");
+		m.setAccessible(true);
+		return m.invoke(header);
+	}
+
+	/** Presses * and then 8 and waits for the debug screen to replace the GUIManager. */
+	private static void openDebug(Display display, GUIManager gm) throws Exception {
 		press('*', '8');
-		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
 		// The debug screen replaces the GUIManager as the Display's current screen.
 		waitFor(() -> display.getCurrent() != gm);
+	}
+
+	/** Closes the debug screen with key '5' and waits for the GUIManager to come back. */
+	private static void closeDebug(Display display, GUIManager gm) throws Exception {
 		// keyReleased is protected in Canvas, so it is called by reflection on the debug screen
 		// with key '5'. That key closes the debug screen, and the GUIManager comes back.
 		Method key = Canvas.class.getDeclaredMethod("keyReleased", int.class);
@@ -174,16 +230,4 @@
 		key.invoke(display.getCurrent(), (int) '5');
 		waitFor(() -> display.getCurrent() == gm);
 	}
-
-	private static Object focus() {
-		return GUIManager.getInstance().getFocusElement();
-	}
-
-	/** What a fold's header shows while closed. */
-	private static Object value(Object header) throws Exception {
-		// getValue is private in NGFoldListHeader.
-		Method m = NGFoldListHeader.class.getDeclaredMethod("getValue");
-		m.setAccessible(true);
-		return m.invoke(header);
-	}
 }
